When a ranking entry lacks one of the keys the row needs (POSICION, ID, NOMBRE or MONTO), binding stops partway. A recycled row then mixes the new entry's values with the previous entry's. It can show one person's name with another's amount, or the highlight meant for someone else. For admins, the details button can still open the previous user. Every entry should get a complete, self-consistent row. Whatever data is present should be shown, missing parts should appear blank rather than stale, and the details button should never point at a different user.

Today getView reads each field with the strict getters, getInt("POSICION") and getString for "ID", "NOMBRE" and "MONTO". Each read happens inside one try block, interleaved with the writes to the holder's views. When any key is missing, the getter throws a JSONException. The catch only prints the stack trace and the method returns the row. The comment in the catch already admits that this leaves the row partly updated from this bind or an earlier one. Because rows are recycled through the holder in the tag, "an earlier one" means a different ranked user.

Take a row first bound to an entry with POSICION 4, ID "17", NOMBRE "A" and MONTO "300". It is later reused for an entry with POSICION 9, ID "22" and NOMBRE "B" but no MONTO. The background becomes rankingx and the label shows "9" with name "B". Then getString("MONTO") throws. The amount stays "300", and the button's visibility and listener are never reached. For an admin, the listener still calls showDetails with "17" while the row shows "B". That is the worst part: a click opens details for someone who is not on that row.

A missing ID is worse still, because the ID is read right after the background is chosen. With the same reused row and an entry that has POSICION 2, NOMBRE "C", MONTO "50" and no ID, only the ranking2 background and the label's visibility change. The highlight, the position text "4", the name "A", the amount "300" and the admin listener all belong to the earlier user.

I want every bind to finish, whatever the entry holds. The natural fit is to read each field with its own fallback before touching the views: optInt and optString on the same JSONObject. Then each part of the row is written on every bind, either with the entry's value or with a blank. Nothing from a previous bind can survive. These are calls on the same org.json JSONObject the file already relies on, so no new dependency is needed. The coercions match the strict getters, so a string "2" still reads as position 2, and present values display exactly as they do now.

I considered another approach: clear the row to a neutral state at the top of the bind and keep the strict getters, so a throw leaves blanks instead of stale values. It fixes staleness but throws away good data. An entry missing only MONTO would also lose its name, position and highlight, depending on read order. Reading fields independently keeps every present value and blanks only the absent one. That is what the task asks for.

Once no call in the block can throw JSONException, the try/catch cannot stay. Java rejects a catch of a checked exception that the body never throws. So the block comes out of the try, loses one level of indentation, and the now-unused JSONException import goes too. The catch's comment about partial updates would become false, so it goes with the catch.

POSICION needs a fallback that cannot be mistaken for a real position. Zero or -1 might plausibly appear in data, so I want a value that no server would send. A private constant, SIN_POSICION, set to Integer.MIN_VALUE, fills that role and follows the Spanish naming of posicion and fondo. It is the optInt fallback. The existing branch already sends anything that is not 1, 2 or 3 to rankingx, so an entry without a usable position gets the generic background with no extra branch. The label is made visible first as before, and its text becomes empty instead of a number. A present position, including an odd one like 0, still shows exactly as today.

The ID fallback is null. The highlight check stays as userId.equals(id), and equals(null) is false, so an entry without an ID gets the transparent reset and is never treated as the stored user. That line is deliberately unchanged. Whatever it does today when the stored userId itself is null, it still does; that is a separate matter from this fix.

NOMBRE and MONTO fall back to the empty string, so a missing name or amount shows blank rather than a neighbour's.

The admin button needs more care, because a listener is the one piece of state that outlives a bind invisibly. Today the button is shown whenever isAdmin is true, and a listener is installed only inside the isAdmin branch, after all the reads. Now the button is shown only when the adapter is for an admin and the entry has an ID. In that case the listener captures that ID and passes it to fragment.showDetails. Otherwise the button is GONE and its listener is set to null, so an old listener cannot linger on a recycled row. The old code read "ID" twice, once for the highlight and again into idUsuario for the listener. Both now use the single id read at the top. For non-admin adapters the only difference is the explicit null listener on a button that is already GONE, which nothing can observe.

Running the two examples through the new code: the entry missing MONTO gets background rankingx, label "9", name "B", an empty amount, a highlight decided by "22", and, for an admin, a visible button whose click asks for "22". The entry missing ID gets ranking2, label "2", name "C", amount "50", no highlight, and a hidden button with no listener. A complete entry binds exactly as before: same background, label visibility, texts, highlight, and a button that reports its own ID.

Nothing here changes the constructor or the methods the fragment and tests call. isEnabled and areAllItemsEnabled are untouched. Callers that build the adapter with a null fragment and isAdmin false keep working, because the listener that would use the fragment is only installed for admins. The class comment describes the rows and the admin button, so I extend it by one sentence about entries with missing keys. I also reword the position comment, which names rankingx as the fall-through, so it covers the missing case.

A test should reuse a row. Bind a complete entry, then pass that row back as convertView for an entry without MONTO, and assert that montoLabel is empty while nombreLabel and posicionLabel show the new entry. A second case binds an entry without POSICION and checks that the label is visible with empty text. With an admin adapter, an entry without ID should leave the button GONE, and a full entry should leave it VISIBLE. The existing checks, such as a reused first-place row showing its number again, should pass unchanged.

@@ -3,7 +3,9 @@
  * holder kept in the view's tag. Each row shows the position, name and amount, with a background
  * image chosen by position. The row whose ID matches the user ID stored in UserPreferences is
  * highlighted. For admins, a button asks the RankingFragment for that user's details. No row can
- * be selected, because isEnabled and areAllItemsEnabled both return false.
+ * be selected, because isEnabled and areAllItemsEnabled both return false. An entry missing a
+ * key still gets a complete bind: the missing parts are shown blank, never with values from a
+ * reused row, and the admin button is hidden when there is no ID to ask about.
  */
 package com.alvivo.android.fifcoclub.ui;
 
@@ -22,7 +24,6 @@
 import com.alvivo.android.fifcoclub.fragments.RankingFragment;
 import com.alvivo.android.fifcoclub.utils.UserPreferences;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingAdapter extends ArrayAdapter<JSONObject>{
@@ -32,6 +33,9 @@
     String userId;
     JSONObject data[] = null;
     boolean isAdmin;
+    
+    // Stands for an entry whose POSICION is missing or not a number; no real position uses it.
+    private static final int SIN_POSICION = Integer.MIN_VALUE;
     
     RankingFragment fragment;    
     
@@ -80,60 +84,61 @@
         
         JSONObject rankedUser = data[position];
         
-        try {
-			int posicion = rankedUser.getInt("POSICION");
-			
-			// A reused row may come from first place, where the number was hidden, so it is shown
-			// again before the branch.
-			holder.posicionLabel.setVisibility(View.VISIBLE);
-			
-			// Positions 1 to 3 get their own background, and only first place hides its number.
-			// For example, POSICION 2 shows ranking2 with the label "2", and POSICION 7 falls
-			// through to rankingx.
-			if (posicion == 1) {
-				holder.fondo.setImageResource(R.drawable.ranking1);
-				holder.posicionLabel.setVisibility(View.INVISIBLE);
-			}else if (posicion == 2) {
-				holder.fondo.setImageResource(R.drawable.ranking2);
-			}else if (posicion == 3) {
-				holder.fondo.setImageResource(R.drawable.ranking3);
-			}else{
-				holder.fondo.setImageResource(R.drawable.rankingx);
-			}
-			
-			String id = rankedUser.getString("ID");
-			
-			if (userId.equals(id)) {
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#0A2B48"));
-			}else{
-				// Reset explicitly, so a reused row that once held the user's highlight does not
-				// keep it.
-				holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
-			holder.posicionLabel.setText(String.valueOf(posicion));
-			holder.nombreLabel.setText(rankedUser.getString("NOMBRE"));
-			holder.montoLabel.setText(rankedUser.getString("MONTO"));
-			
-			// Non-admin rows hide the button and get no new listener. For admins, idUsuario is
-			// captured on each bind, so a click reports the ID of the user currently shown.
-			holder.button.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-			
-			if (isAdmin) {
-				String idUsuario = rankedUser.getString("ID");
-				holder.button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						fragment.showDetails(idUsuario);
-					}
-				});
-			}
-			
-		} catch (JSONException e) {
-			// A missing key ends the bind, leaving the row partly updated from this bind or an
-			// earlier one.
-			e.printStackTrace();
+		// Every field is read with its own fallback before any view is touched, so an entry
+		// missing a key still gets a complete bind: the missing part is shown blank instead of
+		// keeping what a reused row held for another user.
+		int posicion = rankedUser.optInt("POSICION", SIN_POSICION);
+		String id = rankedUser.optString("ID", null);
+		String nombre = rankedUser.optString("NOMBRE", "");
+		String monto = rankedUser.optString("MONTO", "");
+		
+		// A reused row may come from first place, where the number was hidden, so it is shown
+		// again before the branch.
+		holder.posicionLabel.setVisibility(View.VISIBLE);
+		
+		// Positions 1 to 3 get their own background, and only first place hides its number.
+		// For example, POSICION 2 shows ranking2 with the label "2", and POSICION 7 falls
+		// through to rankingx, as does an entry without a usable POSICION.
+		if (posicion == 1) {
+			holder.fondo.setImageResource(R.drawable.ranking1);
+			holder.posicionLabel.setVisibility(View.INVISIBLE);
+		}else if (posicion == 2) {
+			holder.fondo.setImageResource(R.drawable.ranking2);
+		}else if (posicion == 3) {
+			holder.fondo.setImageResource(R.drawable.ranking3);
+		}else{
+			holder.fondo.setImageResource(R.drawable.rankingx);
+		}
+		
+		// An entry without an ID is never the stored user, since equals(null) is false.
+		if (userId.equals(id)) {
+			holder.rowLayout.setBackgroundColor(Color.parseColor("#0A2B48"));
+		}else{
+			// Reset explicitly, so a reused row that once held the user's highlight does not
+			// keep it.
+			holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		holder.posicionLabel.setText(posicion == SIN_POSICION ? "" : String.valueOf(posicion));
+		holder.nombreLabel.setText(nombre);
+		holder.montoLabel.setText(monto);
+		
+		// The button is shown only to admins and only when the entry has an ID. Its listener is
+		// replaced on every bind, or cleared when hidden, so a click always reports the ID of the
+		// user currently shown and never one left behind by a reused row.
+		boolean conDetalles = isAdmin && id != null;
+		holder.button.setVisibility(conDetalles ? View.VISIBLE : View.GONE);
+		
+		if (conDetalles) {
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fragment.showDetails(id);
+				}
+			});
+		}else{
+			holder.button.setOnClickListener(null);
 		}
         return row;
 
